The code that highlights the chosen sex button in the bottom popup repeats nearly the same three background assignments for each of the three values. That makes it easy to slip a wrong drawable into one branch. Collapse it so each button's state is decided once, with identical visible behaviour.

The constructor has three separate `if` blocks, one each for `sexType` values -1, 1 and 0. Every block calls `setBackgroundResource` on all three buttons and differs only in which button gets its `_select` drawable while the other two get `_noselect`. So nine calls encode what is really three yes/no decisions: is this button the selected one? The duplication also hides the mapping. The existing comment has to point out that the checks run in the order girl-then-boy while the buttons are looked up all, boy, girl. A copy mistake in one block would be hard to spot.

I want each button's background set once, chosen by a boolean comparison against its own value. A small private helper that takes the button, the boolean and the two drawable ids keeps each line readable and pairs the select and noselect resources for one button. I could inline a ternary per call, but with these long resource names the helper reads better. A table or array keyed by `sexType` would be overkill for three fixed buttons. The helper is private and static, so nothing outside the class changes.

The case to keep is a value outside -1..1. Today no branch matches, so none of the buttons get a background call and the layout defaults remain. The new code wraps the three calls in a range check, `sexType >= -1 && sexType <= 1`, so that value still triggers no calls at all. Inside the range, exactly one comparison is true for each value, which matches the old blocks one to one. The comment about the mapping order becomes misleading once the order disappears, so I reword it to state the mapping and the out-of-range behaviour. Click listeners, window setup and the touch-dismiss logic stay as they are. A test should pin down that each of -1, 0 and 1 gives one select drawable and two noselect drawables, and that another value leaves all three untouched.

For example, with `sexType` 0 the old code reaches only the third block and gives boy `boy_sex_select`, all `all_sex_noselect` and girl `girl_sex_noselect`. The new code passes true only for boy and gives the same three drawables. With `sexType` 2 both versions make no background calls.

@@ -31,22 +31,12 @@
 		btn_all = (ImageButton) mMenuView.findViewById(R.id.btn_all);
 		btn_boy = (ImageButton) mMenuView.findViewById(R.id.btn_boy);
 		btn_girl = (ImageButton) mMenuView.findViewById(R.id.btn_girl);
-		// Note the mapping is 0 for boy and 1 for girl, the order in which the checks run rather
-		// than the order the buttons are looked up.
-		if (sexType == -1) {
-			btn_all.setBackgroundResource(R.drawable.all_sex_select);
-			btn_boy.setBackgroundResource(R.drawable.boy_sex_noselect);
-			btn_girl.setBackgroundResource(R.drawable.girl_sex_noselect);
-		}
-		if (sexType == 1) {
-			btn_all.setBackgroundResource(R.drawable.all_sex_noselect);
-			btn_boy.setBackgroundResource(R.drawable.boy_sex_noselect);
-			btn_girl.setBackgroundResource(R.drawable.girl_sex_select);
-		}
-		if (sexType == 0) {
-			btn_all.setBackgroundResource(R.drawable.all_sex_noselect);
-			btn_boy.setBackgroundResource(R.drawable.boy_sex_select);
-			btn_girl.setBackgroundResource(R.drawable.girl_sex_noselect);
+		// The mapping is -1 for all, 0 for boy and 1 for girl; any other value keeps the layout's
+		// default backgrounds.
+		if (sexType >= -1 && sexType <= 1) {
+			applyBackground(btn_all, sexType == -1, R.drawable.all_sex_select, R.drawable.all_sex_noselect);
+			applyBackground(btn_boy, sexType == 0, R.drawable.boy_sex_select, R.drawable.boy_sex_noselect);
+			applyBackground(btn_girl, sexType == 1, R.drawable.girl_sex_select, R.drawable.girl_sex_noselect);
 		}
 		btn_girl.setOnClickListener(itemsOnClick);
 		btn_all.setOnClickListener(itemsOnClick);
@@ -78,4 +68,8 @@
 
 	}
 
+	private static void applyBackground(ImageButton button, boolean selected, int selectRes, int noSelectRes) {
+		button.setBackgroundResource(selected ? selectRes : noSelectRes);
+	}
+
 }
